When the reply records screen is recreated, for example after a rotation or when the system restores it, it always goes back to the keyword tab. A user working on the gifts tab loses their place, and the add buttons and the type they pass on go back to keywords as well. The tab that was selected before should still be selected afterwards, with matching highlighting, add buttons, visible list and type. A fresh launch should still open on keywords. First display, tab taps and restoring should all follow the same selection rules, so that they cannot drift apart.

The current tab of this screen lives in `audioAddType`, and `init` sets it to 1 unconditionally. The code after that assumes the keyword tab: it gives `liveReplyKeyWords` the white text and selected background, shows the keyword fragment, hides the other four, and makes `dataReplyRecordsAddKeywordLayout` visible. Nothing there looks at `savedInstanceState`, so a recreated activity starts exactly like a fresh one.

This matters for more than the highlight. The add buttons start activities that carry the current `audioAddType`, so resetting it changes what the next recording is filed under. The user has to notice that the tab moved and tap back before adding anything.

Take a user on the gifts tab, where `audioAddType` is 5, who rotates the device. With the present lines, `init` assigns 1, the keyword tab becomes white on the selected background, the gifts text goes back to `#6E3AB5`, and the keyword add layout is shown. With the new lines, the bundle holds 5, so `init` reads 5, the gifts tab gets `#ffffff` and the selected background, its fragment is the one shown, and `dataReplyRecordsAddOtherAudioLayout` is the visible add layout.

A fresh launch must not change. `DataReplyRecordKuActivity` opens this screen with a plain `Intent`, and in that case `savedInstanceState` is null. The expression `savedInstanceState?.getInt(KEY_AUDIO_ADD_TYPE, 1) ?: 1` then gives 1, which is what the present assignment gives. The default inside `getInt` covers a bundle that exists but lacks the key, so that case also lands on the keyword tab.

Saving the value is the small part: `onSaveInstanceState` puts `audioAddType` into the bundle after calling super. One integer is enough, because the tab styling, the add layouts and the visible fragment all follow from it. I do not store the lists or the business id, since `init` parses those from the launching `Intent`, which the platform delivers again on recreation.

The harder part is applying a restored value. Each of the five click handlers carries its own copy of the visibility lines, five text colours, five backgrounds and a show/hide transaction, and `init` has a sixth copy for the keyword case. Restoring would need either another branch per tab or a version that takes the type as input. I choose the latter and route all six copies through `selectTab`, because a separate restore path would be one more copy that has to agree with the rest.

A tempting shortcut is to leave the handlers alone and call `performClick` on the saved tab at the end of `init`. I reject it because the handlers for types 3 to 6 call `queryDateReplyRecords` directly on the fragment. During `init` the add transaction is only scheduled, and a restored fragment may not have its view yet, so that call could reach a fragment that is not ready. It would also show the keyword fragment in one transaction and hide it again in the next.

For that reason `selectTab` does not query anything. Publishing the list and calling `queryDateReplyRecords` stay in the click handlers, so a tap on welcome, like, gifts or follow still refreshes on every tap, and a restored tab relies on whatever its fragment loads when it is created. That is probably enough, as the shared `audioList` and `businessId` fields are filled before the fragments are looked up, but I still have to check that each fragment fills its list from them without a tap.

Inside `selectTab` I keep one table that ties each type to its tab view and its fragment, and a single loop styles the view and shows or hides the fragment. With the three things in one row, a tab cannot be highlighted while another tab's fragment is displayed. The add layouts depend only on whether the type is 1, which matches the present split: keywords use their own layout and types 3, 4, 5 and 6 share the other one. The gap at 2 is existing numbering and I leave it alone, because the value is passed on to other activities.

The initial setup needs some care. Today the fragments are added, shown and hidden in one transaction, and I want to keep that so no fragment is ever added visible and then hidden by a later commit. So `selectTab` takes an optional transaction: `init` passes the one that already holds the adds, and the click handlers use the default, which begins a new one. The method also stores the transaction in `mFragmentTransaction`, so that public field still holds the last one built.

The order within a tap shifts slightly. At present a handler calls `queryDateReplyRecords` and then commits; now `selectTab` commits first and the query follows. `commit` only schedules the work on the main thread, so the query still runs before the fragment is actually shown, and `audioAddType` is still set before the query, as it is today. I put a short comment next to the commit, because the order would matter if someone changed it to `commitNow`.

Restored fragments bring their own hidden flags. After a rotation on the gifts tab, the fragment manager restores the gifts fragment as shown and the others as hidden, and the present code then reverses that by showing the keyword one. With the saved type, the show and hide calls simply agree with the restored flags. I still issue all five, because on a first launch the four unselected fragments have to be hidden explicitly.

Two comments stop being true and have to follow the code. The one above `audioAddType = 1` says the screen starts on the keyword tab, and the one about the container says all but the keyword fragment start hidden. Both should speak of the selected tab instead. The explanation of the two add layouts moves into `selectTab`, where the choice is now made, and the header gains a line about the saved state.

An instrumented test should launch the screen, check that the keyword tab's fragment is the visible one and `audioAddType` is 1, then tap each tab in turn and recreate the activity. After each recreation, `audioAddType`, the visible add layout and the single non-hidden fragment should match the tapped tab, and each fragment type should be present exactly once. It is also worth tapping a different tab after recreation, to show that a restored selection is not sticky. Recreating twice without a tap in between would confirm that the restored value is itself saved again.

@@ -5,7 +5,8 @@
  * then publishes the lists to each fragment class's shared audioList and businessId, and finds or
  * creates the fragments and adds them once. A tab click restyles the tab row, swaps the bottom add
  * buttons, sets audioAddType and shows one fragment while hiding the rest. The add buttons start
- * other activities that carry businessId and the current audioAddType.
+ * other activities that carry businessId and the current audioAddType. The selected tab is kept in
+ * the saved instance state, so a recreated activity opens on the same tab.
  */
 package com.nornelix.eiplayer.ui.activitys
 
@@ -37,6 +38,10 @@
  * Acts as its own ResKuView for the HomePresenter created in initPresenter.
  */
 class DataReplyRecordsActivity : NBaseMVPActivity<HomePresenter, MainAbstractView.ResKuView>(), MainAbstractView.ResKuView {
+    companion object {
+        private const val KEY_AUDIO_ADD_TYPE = "audioAddType"
+    }
+
     /**
      * Set in init and used as the content view; reading it before init runs throws
      * UninitializedPropertyAccessException.
@@ -160,8 +165,9 @@
             }
         }
 
-        // The keyword tab is the initial tab, so audioAddType starts at 1 to match it.
-        audioAddType = 1
+        // A fresh launch starts on the keyword tab (1); a recreated activity goes back to the tab
+        // that was selected when its state was saved.
+        audioAddType = savedInstanceState?.getInt(KEY_AUDIO_ADD_TYPE, 1) ?: 1
         // The lists are handed over through the fragment classes' shared audioList and businessId
         // before any instance is found or created. Any fragment that reads them therefore sees
         // this screen's data. The keyword fragment class gets only its list, not businessId.
@@ -189,21 +195,8 @@
         mLiveReplyGiftsFragment = restoredFragments.filterIsInstance<LiveReplyGiftsFragment>().firstOrNull() ?: LiveReplyGiftsFragment()
         mLiveReplyFollowFragment = restoredFragments.filterIsInstance<LiveReplyFollowFragment>().firstOrNull() ?: LiveReplyFollowFragment()
 
-        // The initial styling matches the keyword tab: it gets the #ffffff text and the selected
-        // background, and the other four get the #6E3AB5 text and the unselected background. Each
-        // click handler below repeats this pattern for its own tab.
-        binding.liveReplyKeyWords.setTextColor(Color.parseColor("#ffffff"))
-        binding.liveReplyWelcome.setTextColor(Color.parseColor("#6E3AB5"))
-        binding.liveReplyLike.setTextColor(Color.parseColor("#6E3AB5"))
-        binding.liveReplyGifts.setTextColor(Color.parseColor("#6E3AB5"))
-        binding.liveReplyFollow.setTextColor(Color.parseColor("#6E3AB5"))
-        binding.liveReplyKeyWords.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_selected)
-        binding.liveReplyWelcome.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-        binding.liveReplyLike.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-        binding.liveReplyGifts.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-        binding.liveReplyFollow.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
         // All five fragments go into the same container in one transaction (restored ones are
-        // reused, not added), and all but the keyword one start hidden. After this, tabs only
+        // reused, not added), and all but the selected tab's start hidden. After this, tabs only
         // show and hide them, so each fragment keeps its state and is never added again.
         mFragmentTransaction = supportFragmentManager.beginTransaction()
         // The isAdded check stops a restored fragment from being added a second time, which the
@@ -213,169 +206,50 @@
         if (!mLiveReplyLikeFragment!!.isAdded) mFragmentTransaction?.add(R.id.live_reply_msg_layout, mLiveReplyLikeFragment!!)
         if (!mLiveReplyGiftsFragment!!.isAdded) mFragmentTransaction?.add(R.id.live_reply_msg_layout, mLiveReplyGiftsFragment!!)
         if (!mLiveReplyFollowFragment!!.isAdded) mFragmentTransaction?.add(R.id.live_reply_msg_layout, mLiveReplyFollowFragment!!)
-        mFragmentTransaction?.show(mLiveReplyKeyWordsFragment!!)
-        mFragmentTransaction?.hide(mLiveReplyWelcomeFragment!!)
-        mFragmentTransaction?.hide(mLiveReplyLikeFragment!!)
-        mFragmentTransaction?.hide(mLiveReplyGiftsFragment!!)
-        mFragmentTransaction?.hide(mLiveReplyFollowFragment!!)
-        mFragmentTransaction?.commit()
-
-        // The keyword tab shows the keyword add layout; the other tabs swap it for the record and
-        // upload layout.
-        binding.dataReplyRecordsAddKeywordLayout.visibility = View.VISIBLE
-        binding.dataReplyRecordsAddOtherAudioLayout.visibility = View.GONE
+        selectTab(audioAddType, mFragmentTransaction!!)
 
         // Unlike the other four handlers, this one does not re-publish its list or call
         // queryDateReplyRecords. It only sets type 1, restyles the tabs, swaps the add layouts and
         // shows the keyword fragment.
         binding.liveReplyKeyWords.setOnClickListener {
-            audioAddType = 1
-            binding.dataReplyRecordsAddKeywordLayout.visibility = View.VISIBLE
-            binding.dataReplyRecordsAddOtherAudioLayout.visibility = View.GONE
-
-            binding.liveReplyKeyWords.setTextColor(Color.parseColor("#ffffff"))
-            binding.liveReplyWelcome.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyLike.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyGifts.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyFollow.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyKeyWords.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_selected)
-            binding.liveReplyWelcome.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyLike.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyGifts.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyFollow.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction?.show(mLiveReplyKeyWordsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyWelcomeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyLikeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyGiftsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyFollowFragment!!)
-            mFragmentTransaction?.commit()
+            selectTab(1)
         }
 
         // Welcome tab: sets type 3 and re-publishes welcomeList and businessId to the shared
         // fields. It then asks the welcome fragment to queryDateReplyRecords before the
         // transaction makes it visible.
         binding.liveReplyWelcome.setOnClickListener {
-            audioAddType = 3
-            binding.dataReplyRecordsAddKeywordLayout.visibility = View.GONE
-            binding.dataReplyRecordsAddOtherAudioLayout.visibility = View.VISIBLE
-
-            binding.liveReplyKeyWords.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyWelcome.setTextColor(Color.parseColor("#ffffff"))
-            binding.liveReplyLike.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyGifts.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyFollow.setTextColor(Color.parseColor("#6E3AB5"))
-
-            binding.liveReplyKeyWords.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyWelcome.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_selected)
-            binding.liveReplyLike.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyGifts.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyFollow.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
+            selectTab(3)
 
             LiveReplyWelcomeFragment.audioList = welcomeList
             LiveReplyWelcomeFragment.businessId = businessId
             // Called directly on the instance, so it runs on every tap, even when the welcome tab
             // is already showing.
             mLiveReplyWelcomeFragment!!.queryDateReplyRecords()
-
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction?.show(mLiveReplyWelcomeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyKeyWordsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyLikeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyGiftsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyFollowFragment!!)
-            mFragmentTransaction?.commit()
         }
         // Like tab: same sequence as welcome with type 4, likeList and the like fragment.
         binding.liveReplyLike.setOnClickListener {
-            audioAddType = 4
-            binding.dataReplyRecordsAddKeywordLayout.visibility = View.GONE
-            binding.dataReplyRecordsAddOtherAudioLayout.visibility = View.VISIBLE
-
-            binding.liveReplyKeyWords.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyWelcome.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyLike.setTextColor(Color.parseColor("#ffffff"))
-            binding.liveReplyGifts.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyFollow.setTextColor(Color.parseColor("#6E3AB5"))
-
-            binding.liveReplyKeyWords.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyWelcome.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyLike.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_selected)
-            binding.liveReplyGifts.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyFollow.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
+            selectTab(4)
 
             LiveReplyLikeFragment.audioList = likeList
             LiveReplyLikeFragment.businessId = businessId
             mLiveReplyLikeFragment!!.queryDateReplyRecords()
-
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction?.show(mLiveReplyLikeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyWelcomeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyKeyWordsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyGiftsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyFollowFragment!!)
-            mFragmentTransaction?.commit()
         }
         // Gifts tab: same sequence with type 5, giftsList and the gifts fragment.
         binding.liveReplyGifts.setOnClickListener {
-            audioAddType = 5
-            binding.dataReplyRecordsAddKeywordLayout.visibility = View.GONE
-            binding.dataReplyRecordsAddOtherAudioLayout.visibility = View.VISIBLE
-
-            binding.liveReplyKeyWords.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyWelcome.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyLike.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyGifts.setTextColor(Color.parseColor("#ffffff"))
-            binding.liveReplyFollow.setTextColor(Color.parseColor("#6E3AB5"))
-
-            binding.liveReplyKeyWords.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyWelcome.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyLike.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyGifts.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_selected)
-            binding.liveReplyFollow.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
+            selectTab(5)
 
             LiveReplyGiftsFragment.audioList = giftsList
             LiveReplyGiftsFragment.businessId = businessId
             mLiveReplyGiftsFragment!!.queryDateReplyRecords()
-
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction?.show(mLiveReplyGiftsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyWelcomeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyLikeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyKeyWordsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyFollowFragment!!)
-            mFragmentTransaction?.commit()
         }
         // Follow tab: same sequence with type 6, followList and the follow fragment.
         binding.liveReplyFollow.setOnClickListener {
-            audioAddType = 6
-            binding.dataReplyRecordsAddKeywordLayout.visibility = View.GONE
-            binding.dataReplyRecordsAddOtherAudioLayout.visibility = View.VISIBLE
-
-            binding.liveReplyKeyWords.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyWelcome.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyLike.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyGifts.setTextColor(Color.parseColor("#6E3AB5"))
-            binding.liveReplyFollow.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.liveReplyKeyWords.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyWelcome.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyLike.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyGifts.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_select_nor)
-            binding.liveReplyFollow.setBackgroundResource(R.drawable.bg_shape_live_reply_msg_selected)
+            selectTab(6)
 
             LiveReplyFollowFragment.audioList = followList
             LiveReplyFollowFragment.businessId = businessId
             mLiveReplyFollowFragment!!.queryDateReplyRecords()
-
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction?.show(mLiveReplyFollowFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyWelcomeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyLikeFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyGiftsFragment!!)
-            mFragmentTransaction?.hide(mLiveReplyKeyWordsFragment!!)
-            mFragmentTransaction?.commit()
         }
         // Keyword additions go to DataReplyKeyWordsActivity with businessId under the key
         // smartReplyId and a fixed replyKeyType string. They do not depend on audioAddType.
@@ -415,6 +289,45 @@
     }
 
     /**
+     * Makes the tab of the given type the selected one: sets audioAddType, swaps the add layouts,
+     * restyles the tab row, and shows that tab's fragment while hiding the rest. It commits the
+     * given transaction, so init can pass the one that also adds the fragments.
+     */
+    private fun selectTab(type: Int, transaction: FragmentTransaction = supportFragmentManager.beginTransaction()) {
+        audioAddType = type
+        // The keyword tab shows the keyword add layout; the other tabs swap it for the record and
+        // upload layout.
+        binding.dataReplyRecordsAddKeywordLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.dataReplyRecordsAddOtherAudioLayout.visibility = if (type == 1) View.GONE else View.VISIBLE
+
+        val tabs = listOf(
+            Triple(1, binding.liveReplyKeyWords, mLiveReplyKeyWordsFragment!!),
+            Triple(3, binding.liveReplyWelcome, mLiveReplyWelcomeFragment!!),
+            Triple(4, binding.liveReplyLike, mLiveReplyLikeFragment!!),
+            Triple(5, binding.liveReplyGifts, mLiveReplyGiftsFragment!!),
+            Triple(6, binding.liveReplyFollow, mLiveReplyFollowFragment!!)
+        )
+        for ((tabType, tab, fragment) in tabs) {
+            val selected = tabType == type
+            tab.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#6E3AB5"))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_shape_live_reply_msg_selected else R.drawable.bg_shape_live_reply_msg_select_nor)
+            if (selected) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        mFragmentTransaction = transaction
+        // commit only schedules the transaction, so a query the caller starts right after this
+        // still runs before the fragment is shown.
+        transaction.commit()
+    }
+
+    /**
+     * Keeps the selected tab, so that init can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIO_ADD_TYPE, audioAddType)
+    }
+
+    /**
      * After the base teardown, calls MediaUtils.onPause and MediaLiveUtils.playerFinish through
      * their static entry points; nothing else in this activity calls them.
      */
